When a shape's path has to be rebuilt from its parsed segments, every segment that carries no parameters is dropped. These are commands such as close and end, and probably the no-fill and no-stroke markers. The rebuilt VML path then loses them. A closed outline comes out open, and the end marker that ends a subpath goes missing. The fixed rectangle fallback itself ends in "xe", which shows the intended shape of the output. Every segment's command should survive the rebuild, in order. A path that has no coordinates at all should still fall back to the rectangle.

The conversion of an AutoShape's path has two routes. If the path's parser is a VmlPathParser, its own path text is returned unchanged. Otherwise the text is rebuilt from the array that getAllSegment returns. For each segment the type string comes from PathSegment.TYPE_SEGMENT at the segment's type index, followed by the argument values joined by commas. My concern is the rebuild route, because that is where commands vanish.

Today the loop reads getParams and, if it is null, continues to the next segment before it even looks up the type string. The comment there says so: a segment with no params is skipped entirely, and its type string is not written either. There is a second, quieter case. When the params array exists but is empty, the type string is written only from inside the inner loop, guarded by opCodeWritten. That loop never runs for an empty array, so such a segment also disappears without a trace.

In VML the commands that take no parameters are not decoration. Close ("x") joins the current subpath back to its start, and end ("e") ends the subpath. There are probably also "nf" and "ns", which switch off fill and stroke for a subpath. The class's own fallback, "m,l,21600r21600,l21600,xe", shows what a well-formed path looks like: coordinates followed by "xe". A rebuilt path for the same rectangle loses exactly that tail, so the outline is left open. With several subpaths, the boundaries between them are blurred. This affects callers that write VML shapes through the rebuilt path, since VmlShape feeds the result straight into its path attribute.

Take an example. Suppose the segments are m(0,0), l(0,21600), l(21600,21600), l(21600,0), then close, then end. The last two have no params. Assume TYPE_SEGMENT maps these types to "m", "l", "x" and "e", which is probably so, and that an Argument prints as its number. The present code yields "m0,0l0,21600l21600,21600l21600,0". With the fix it yields "m0,0l0,21600l21600,21600l21600,0xe". The segments with coordinates produce the same text as before. The only difference is that the two commands now appear where they belong.

The fix is to write each segment's type string once, whether or not the segment has params, and only then append any arguments. I move the type lookup above the null check. Writing the type string happens unconditionally, and the null check then only guards the argument loop. An empty params array falls out naturally: the type string is written and the inner loop adds nothing. The opCodeWritten flag becomes pointless because the type string is now written exactly once, before the loop, so I drop it.

Writing the type string also includes dropping a trailing comma first, so that "l" sits directly after "21600" and not after a comma. I pull that step into a small private helper that the loop calls once per segment. Keeping it inline would mean repeating the same three lines outside the inner loop. A named helper also makes plain that comma removal and command writing are a single step. The helper checks the last character with charAt instead of converting the whole buffer to a String twice. The result is the same, and the buffer no longer has to be copied for every segment.

Two parameterless commands in a row need no separator, and the helper handles that correctly. After "x" the buffer ends in a letter, not a comma, so "e" is appended directly and gives "xe", the same form the rectangle constant uses. A command with coordinates after a close, such as "m", likewise attaches directly: "x" then "m10,10" gives "xm10,10". In no case does a comma end up in front of a letter. The final step that strips the last comma still matters when the path ends in a segment with coordinates, so it stays.

I also considered what happens to the rectangle fallback. Today it is kept when the buffer is empty, which means no segment had params. If I kept the plain emptiness test, a segment list holding only close and end would now produce "xe" instead of the rectangle. A path with no coordinates draws nothing, and before this change such a shape got the rectangle. I don't want to turn that into an invisible shape. So I track whether any argument was written and keep the rectangle whenever none was. For every input that produced the rectangle before, the result stays the rectangle. An empty segment array or a list of only parameterless segments both still give rectPath.

A second example covers this case. Segments "nf" and "e" alone, with no params, give an empty buffer today and therefore rectPath. With the new code the buffer holds "nfe" (assuming those type strings), but no coordinate was written, so the result is still rectPath. The flag is set inside the argument loop, so a segment whose params array is empty does not count as having coordinates. That is the right reading: it added nothing that draws.

I leave the other route alone. The parser's own path text is returned verbatim, and nothing here suggests it loses commands. The segment-by-segment output format is also unchanged: the same TYPE_SEGMENT strings, the same comma joining and the same argument string forms. convertColor and the image index readers are unrelated to this problem and stay as they are.

Some comments become false and need mending. The inline note that says parameterless segments are skipped must go. The note about dropping the comma before the type string moves to the helper, since that is where the action now happens. The remark that the rectangle is kept when no segment had params becomes "when no coordinates were written". The rectPath doc says it is returned when the rebuilt text comes out empty, and that should now say "when it holds no coordinates". The class header should also say that commands without parameters are kept in the rebuild.

One risk needs checking. Before, a segment with null params never had its type index looked up. Now every segment's type is read and indexed into TYPE_SEGMENT. If some parser produced a segment whose type has no entry in that table, the lookup would now throw where it used to be skipped. For real close and end segments the index is probably valid, since those are standard VML commands the table exists to name. Segments with coordinates already went through the same lookup. I still think it is worth confirming that every type a parser can produce has a table entry.

A test should build a VmlPath whose parser is not a VmlPathParser and whose segments include close and end, both with null params and with empty params arrays. It should then assert the exact rebuilt string: commands in order, no comma before any letter, and no trailing comma. A second case should cover a path ending on a command after a coordinate segment, checking that "21600,0" followed by "x" becomes "21600,0x". Further cases should cover a list of only parameterless segments and an empty list, both giving rectPath. A last check should confirm that a path made only of segments with coordinates produces exactly the text it produced before.

@@ -2,7 +2,8 @@
  * Turns drawing-model values into VML form: a Color becomes a "#rrggbb" string, an AutoShape's
  * path becomes a VML path string, and fill, line or picture image indexes are read out with -1
  * when none is defined. The path conversion prefers the parser's own path text and otherwise
- * rebuilds the text from the parsed segments, falling back to a fixed rectangle path.
+ * rebuilds the text from the parsed segments, keeping commands that take no parameters (such as
+ * close and end), and falls back to a fixed rectangle path when no coordinates are written.
  */
 package com.tf.drawing.vml.util;
 
@@ -21,7 +22,7 @@
     
 	/**
 	 * Returned by convertPathString when the shape's path is not a VmlPath or the rebuilt path
-	 * text comes out empty.
+	 * text holds no coordinates.
 	 */
 	static String rectPath = "m,l,21600r21600,l21600,xe";
 	
@@ -65,30 +66,21 @@
 		        // commas.
 		        PathSegment[] segArr = vp.getParser().getAllSegment();
 		        StringBuffer pathBuf = new StringBuffer();
+		        boolean coordWritten = false;
 		        for(int x=0; x < segArr.length; x++){
 		            Argument[] args = segArr[x].getParams();
-		            // A segment with no params is skipped entirely, so its type string is not
-		            // written either.
+		            int typeIndex = segArr[x].getType();
+		            String segType = PathSegment.TYPE_SEGMENT[typeIndex];
+		            // The type string is written once per segment, even when the segment has no
+		            // params, so commands such as close and end are kept.
+		            appendSegmentType(pathBuf, segType);
 		            if(args == null){
 		                continue;
 		            }
-		            int typeIndex = segArr[x].getType();
-		            String segType = PathSegment.TYPE_SEGMENT[typeIndex];
-		            boolean opCodeWritten = false;
 		            for(int y=0; y< args.length; y++){
-		                // Before a segment's type string is written the trailing comma is dropped,
-		                // so the type string sits directly after the previous number instead of
-		                // after a comma.
-		                if(!opCodeWritten){
-		                    // remove ',' before write type character
-		                    if(pathBuf.toString().endsWith(",")){
-		                        pathBuf.deleteCharAt(pathBuf.toString().length()-1);
-		                    }
-		                    pathBuf.append(segType);
-		                    opCodeWritten = true;
-		                }
 		                pathBuf.append(args[y]);
 		                pathBuf.append(",");
+		                coordWritten = true;
 		            }
 		        }
 		        // remove ','
@@ -96,13 +88,26 @@
 		            pathBuf.deleteCharAt(pathBuf.toString().length()-1);
 		        }
 		        
-		        // If no segment had params the buffer is empty and the rectangle path is kept.
-		        if(pathBuf.length() != 0){
+		        // If no coordinates were written the path draws nothing and the rectangle path
+		        // is kept.
+		        if(coordWritten){
 		            result = pathBuf.toString();
 		        }
 	        }
         }
         return result;
+    }
+
+    /**
+     * Writes a segment's type string. A trailing comma is dropped first, so the type string sits
+     * directly after the previous number instead of after a comma.
+     */
+    private static void appendSegmentType(StringBuffer pathBuf, String segType){
+    	// remove ',' before write type character
+    	if(pathBuf.length() > 0 && pathBuf.charAt(pathBuf.length()-1) == ','){
+    		pathBuf.deleteCharAt(pathBuf.length()-1);
+    	}
+    	pathBuf.append(segType);
     }
 
     public static int getFillImageIdx(IShape shape){
